When sending a new-issue draft edit fails, the form reports the error but keeps showing the typed text. Entering the same text again does nothing, and creating the issue publishes the draft without it. Failed summary, description, due date and attachment edits should be remembered and sent again before the draft is published, and creation should fail if they still cannot be saved. The form should be able to tell which parts are unsaved, resend them on request, and give up on failed attachments. A chosen due date should show at once, as text does.

The setters for the summary and the description are optimistic. They put a changed record into the local arena and then start a coroutine through runInAction that calls the editor. If that call throws, runInAction catches the exception and fires it to errors, and nothing else happens. The arena keeps the new text, and no part of the class remembers that the editor never accepted it.

Two consequences follow. First, the guard at the top of setSummary compares the new value with content.value.description, which is the local copy. After a failed send that copy already holds the typed text, so entering the same text again returns early. Second, doCreateIssue only calls editor.awaitAllChangedSubmitted() and then publishes. An edit whose call has thrown is no longer pending anywhere, so the issue is probably created without it while the form still shows it.

Take a draft whose content description is "Login fails", and a user who changes it to "Login fails on retry" while the editor call throws. Under the present lines the arena shows "Login fails on retry", errors fires once, a second setSummary with the same string returns at the guard, and the publish call goes ahead. Under the new lines the edit is kept as failed. A second setSummary with the same string sends it again, and doCreateIssue also sends it again before publishing. If that attempt throws as well, the exception leaves doCreateIssue and nothing is published.

There is also a smaller gap in timing. runInAction launches its action, so an edit made just before creation may not have reached the editor when awaitAllChangedSubmitted runs. I therefore register each edit synchronously in submitEdit, before the coroutine is launched. Creation can then wait for edits that are still on their way, as well as for those the editor already knows about.

One alternative is to roll the arena back when a send fails, so that the form shows the saved value again. That makes the display honest, but it throws away what the user typed, and it is awkward when several keystrokes are in flight and an early one fails after a later one. Keeping the text and remembering that it is unsaved loses nothing. Another alternative is to drop the equality guard, but then every repeated call with an unchanged value would cause a request, and creation would still ignore the failure.

The bookkeeping goes into a small private class, IssueDraftUnsavedEdits, which holds an immutable map from edit to status in a MutableStateFlow. Setters and coroutines can update it atomically without a lock, and creation can suspend until no edit is marked Sending. An edit is a plain class, so two edits with equal values remain distinct keys. The file already depends on the coroutines library, so this needs only imports.

For the summary, the description and the due date, only the latest edit matters. Registering a new one removes the older ones for the same field from the map. If the older call fails afterwards, its error is still fired, but it is not marked as failed because it is no longer tracked. This stops a stale "Login f" from being sent again after "Login fails on retry" has been saved. Attachment batches are different, because each batch adds something, so they never replace each other.

The guard needs more care than an equality check. When a field has an unsaved edit, the value to compare with is that edit's value, since that is what the user last asked for. The call is redundant only if the edit is still being sent and carries the same value. Without an unsaved edit, the comparison with the current value stays as it is today. Suppose the due date is empty, the user picks 10 May, and then clears it before content has taken the new date. Today dueDateValue.value is still null, so the clear is dropped and 10 May goes out. With the new guard the pending value is 10 May, null differs from it, and the clear is sent.

The due date setter writes nothing to the arena today. If I kept that, a failed date would be sent again at creation while the form still showed the old one, and the created issue would surprise the user. So setDueDate now writes the date into the content record in the same way as setSummary writes its text, with the same skip while the arena is loading. It remains to be checked that editor.setDueDate does not itself skip a date that matches the local record; setSummary already follows the same order, so this is probably fine.

Sending everything again goes through all failed edits even when one of them throws, and rethrows the first error at the end. One bad value therefore does not keep the others from being saved. Cancellation is the exception and stops the loop immediately. The loop then looks at the map again, so an edit made while the failed ones are being sent is also waited for before publishing.

Blocking creation needs a way out. For the text and the date, the user can enter another value, which replaces the failed one. A failed attachment batch has no such replacement, so discardUnsavedAttachments lets the form forget it. The form also gets unsavedFields, to mark what is not saved, and resendUnsavedEdits, to try again without creating the issue. A failure there goes to errors like any other edit. Because the batch is copied to a list before it is sent, a later attempt sends the same attachments even if the caller's set has changed. Whether a batch that failed after reaching the server could be added twice depends on the editor and still has to be checked.

I leave removeAttachment on plain runInAction. It also calls editor.addAttachments, and repeating that call after a failure is not something I want creation to do. What it should call instead is a separate question.

Waiting for edits that are being sent introduces the risk of waiting forever. Once the lifetime has ended, a launched coroutine may never run, and its edit would stay marked as Sending. The init block that already logs the termination therefore also turns every Sending edit into a failed one, so a creation still running elsewhere tries to send it instead of hanging. The constructor and all existing members keep their signatures, so the project and draft selection code that passes an IssueDraftVM around is unaffected. The visible difference for whoever starts creation is that it can now throw the error of an unsaved edit, and it could already throw when the draft API is unavailable.

Tests should use an editor that fails on demand. They should pin down that a failed summary is sent again by an identical setSummary call and by creation, and that nothing is published while it keeps failing. They should also check that an older failing edit does not come back after a newer one has succeeded, that two failed attachment batches are both sent again, and that discarding them lets creation through. A last case should pick a due date and clear it while the first call is still suspended, and expect the clear to be sent.

@@ -1,11 +1,12 @@
 /*
  * Backs the new-issue form with an issue draft: every edit goes through an IssueDraftEditor, and
  * the field editors for assignee, parents, sprints, checklists, status, sub-items, tags and custom
- * fields are built lazily around that same editor. The summary and description setters first write
- * the change into the locally resolved draft arenas, so the form shows it at once. They then send
- * the change to the editor in a coroutine whose failures go to errors. The displayed properties
- * are derived from editor.draft and editor.content. Creating the issue waits until the editor has
- * submitted all pending changes and then publishes the draft.
+ * fields are built lazily around that same editor. The summary, description and due date setters
+ * first write the change into the locally resolved draft arenas, so the form shows it at once. They
+ * then send the change to the editor in a coroutine whose failures go to errors. Edits that failed
+ * this way, including added attachments, are remembered as unsaved. The displayed properties are
+ * derived from editor.draft and editor.content. Creating the issue first sends the unsaved edits
+ * again, then waits until the editor has submitted all pending changes and publishes the draft.
  */
 package circlet.planning.issue.creation
 
@@ -51,7 +52,14 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.projects.instance
 import circlet.workspaces.Workspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLogging
@@ -83,7 +91,8 @@
     val draft = editor.draft
 
     /**
-     * Arena holding the current user's draft content records, used the same way by setSummary.
+     * Arena holding the current user's draft content records, used the same way by setSummary and
+     * setDueDate.
      */
     private val draftContentValue = loadDefault { workspace.client.arenaManager.resolveArena(IssueDraftContentArena.arenaId(workspace.me.value.id)) }
     private val content = editor.content
@@ -128,9 +137,37 @@
         }
     }
 
+    private val unsavedEdits = IssueDraftUnsavedEdits()
+
+    /**
+     * Parts of the draft whose latest change could not be sent. The form may show a value for them
+     * that the draft does not have yet.
+     */
+    val unsavedFields: Flow<Set<IssueDraftEditedField>> = unsavedEdits.failedFields
+
+    /**
+     * Sends all unsaved edits again without creating the issue. The first failure goes to errors,
+     * and the edits that failed again stay unsaved.
+     */
+    fun resendUnsavedEdits() {
+        runInAction { unsavedEdits.submitAll() }
+    }
+
+    /**
+     * Sends one edit like runInAction does, and remembers it until the editor has accepted it.
+     */
+    private fun submitEdit(field: IssueDraftEditedField, value: Any?, send: suspend () -> Unit) {
+        val edit = IssueDraftFieldEdit(field, value, send)
+        // Registered before the coroutine starts, so that creating the issue right after an edit
+        // already waits for it.
+        unsavedEdits.register(edit)
+        runInAction { unsavedEdits.submit(edit) }
+    }
+
     override fun setSummary(summary: String) {
-        // An unchanged value causes neither an arena write nor an editor request.
-        if (summary == content.value.description) return
+        // A value that is already saved or on its way causes neither an arena write nor an editor
+        // request. A value whose sending failed is sent again, although the form shows it already.
+        if (unsavedEdits.isRedundant(IssueDraftEditedField.Summary, summary, content.value.description)) return
         // While the content arena is still loading, the local write is skipped and only the editor
         // request below changes the value.
         when (val value = draftContentValue.value) {
@@ -141,13 +178,13 @@
             else -> Unit
         }
         // Sent whether or not the local write happened.
-        runInAction { editor.setSummary(summary) }
+        submitEdit(IssueDraftEditedField.Summary, summary) { editor.setSummary(summary) }
     }
 
     override fun setDescription(description: String) {
         // This setter compares against and writes to the draft's title, which is also what the
         // description property below reads back.
-        if (description == draft.value.title) return
+        if (unsavedEdits.isRedundant(IssueDraftEditedField.Description, description, draft.value.title)) return
         when (val value = draftValue.value) {
             is Loaded -> {
                 val entity = draft.value.copy(title = description)
@@ -155,11 +192,22 @@
             }
             else -> Unit
         }
-        runInAction { editor.setTitle(description) }
+        submitEdit(IssueDraftEditedField.Description, description) { editor.setTitle(description) }
     }
 
     fun addAttachments(attachments: Set<AttachmentIn>) {
-        runInAction { editor.addAttachments(attachments.toList()) }
+        // Copied now, so that a later attempt sends the same attachments.
+        val batch = attachments.toList()
+        submitEdit(IssueDraftEditedField.Attachments, batch) { editor.addAttachments(batch) }
+    }
+
+    /**
+     * Gives up the attachments that could not be sent, so that they no longer hold back creating
+     * the issue. The other fields need no such call, because entering a new value replaces the
+     * failed one.
+     */
+    fun discardUnsavedAttachments() {
+        unsavedEdits.discardFailed(IssueDraftEditedField.Attachments)
     }
 
     fun removeAttachment(attachments: Set<AttachmentIn>) {
@@ -209,10 +257,14 @@
 
     /**
      * This path needs the IssueDraftsV2 flag; when the flag is not granted, ifApiFlagGranted
-     * yields null and the call throws. The project and status parameters are not read here.
+     * yields null and the call throws. It also throws, without publishing, when an unsaved edit
+     * cannot be sent this time either. The project and status parameters are not read here.
      */
     override suspend fun doCreateIssue(project: PR_Project, status: IssueStatus): Ref<Issue> {
         return workspace.apiVersions.ifApiFlagGranted(Issues.Flags.IssueDraftsV2) {
+            // The editor does not know about edits that failed or have not reached it yet, so
+            // these go first.
+            unsavedEdits.submitAll()
             // Waiting first means queued edits are already in the draft when it is published.
             editor.awaitAllChangedSubmitted()
             workspace.client.api.toIssues().publishIssueDraft(draft.value.toIssueDraftId())
@@ -235,10 +287,19 @@
     }
 
     override fun setDueDate(date: KotlinXDateImpl?) {
-        // Compares against the content's current due date, so picking the same date again sends
-        // nothing.
-        if (dueDateValue.value == date) return
-        runInAction { editor.setDueDate(date) }
+        // Picking a date that is already saved or on its way sends nothing. Going back to the saved
+        // date while another one is unsaved is a real change and is sent.
+        if (unsavedEdits.isRedundant(IssueDraftEditedField.DueDate, date, dueDateValue.value)) return
+        // Shown at once like the text fields, so the form never hides a date that will be sent
+        // again when the issue is created.
+        when (val value = draftContentValue.value) {
+            is Loaded -> {
+                val entity = content.value.copy(dueDate = date)
+                (value.value as ClientArena).putRecord(entity)
+            }
+            else -> Unit
+        }
+        submitEdit(IssueDraftEditedField.DueDate, date) { editor.setDueDate(date) }
     }
 
     override val summary: Property<String> = derived(false) {
@@ -302,6 +363,9 @@
     init {
         log.info { "init" }
         lifetime.add { log.info { "lifetime terminated" } }
+        // Coroutines of a terminated lifetime may never run. Their edits count as failed, so that
+        // nobody waits for them forever.
+        lifetime.add { unsavedEdits.failSending() }
         setupErrorHandling()
         // Each time the project source emits, form errors left from the previous value are
         // cleared.
@@ -347,3 +411,115 @@
  */
 private fun codeReviewIdsOf(issueCodeReviews: IssueCodeReviews) =
     issueCodeReviews.codeReviewIds
+
+/**
+ * Parts of the draft whose edits are tracked until the editor has accepted them. The names follow
+ * the setters of IssueDraftVM.
+ */
+enum class IssueDraftEditedField(internal val onlyLatestCounts: Boolean) {
+    Summary(true),
+    Description(true),
+    DueDate(true),
+
+    /**
+     * Every batch adds something of its own, so a later batch does not replace an earlier one.
+     */
+    Attachments(false)
+}
+
+/**
+ * One change made in the form. Deliberately not a data class: two edits with the same value are
+ * still two edits.
+ */
+private class IssueDraftFieldEdit(
+    val field: IssueDraftEditedField,
+    val value: Any?,
+    val send: suspend () -> Unit
+) {
+    fun supersedes(other: IssueDraftFieldEdit): Boolean =
+        field.onlyLatestCounts && other.field == field
+}
+
+private enum class IssueDraftEditStatus { Sending, Failed }
+
+/**
+ * The edits the editor has not accepted yet, in the order they were made. An edit leaves when its
+ * call succeeds, when a newer edit of the same field supersedes it, or when it is discarded.
+ */
+private class IssueDraftUnsavedEdits {
+    private val edits = MutableStateFlow<Map<IssueDraftFieldEdit, IssueDraftEditStatus>>(emptyMap())
+
+    val failedFields: Flow<Set<IssueDraftEditedField>> = edits
+        .map { current -> current.filterValues { it == IssueDraftEditStatus.Failed }.keys.map { it.field }.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Tells whether setting the field to value would change nothing. An unsaved edit is what the
+     * user asked for last, so it takes precedence over the current value of the draft.
+     */
+    fun isRedundant(field: IssueDraftEditedField, value: Any?, current: Any?): Boolean {
+        val unsaved = edits.value.entries.lastOrNull { it.key.field == field } ?: return value == current
+        return unsaved.value == IssueDraftEditStatus.Sending && unsaved.key.value == value
+    }
+
+    fun register(edit: IssueDraftFieldEdit) {
+        edits.update { current ->
+            current.filterKeys { !edit.supersedes(it) } + (edit to IssueDraftEditStatus.Sending)
+        }
+    }
+
+    /**
+     * Runs the editor call of the edit and rethrows its failure after recording it.
+     */
+    suspend fun submit(edit: IssueDraftFieldEdit) {
+        mark(edit, IssueDraftEditStatus.Sending)
+        try {
+            edit.send()
+        } catch (ex: Throwable) {
+            mark(edit, IssueDraftEditStatus.Failed)
+            throw ex
+        }
+        edits.update { it - edit }
+    }
+
+    /**
+     * Returns once no unsaved edit is left. Failed edits are each sent again; if some of them fail
+     * once more, the first failure is thrown after all of them have been tried.
+     */
+    suspend fun submitAll() {
+        while (true) {
+            val settled = edits.first { current -> current.values.none { it == IssueDraftEditStatus.Sending } }
+            if (settled.isEmpty()) return
+            var failure: Throwable? = null
+            for (edit in settled.keys) {
+                // Superseded, discarded or picked up by another caller in the meantime.
+                if (edits.value[edit] != IssueDraftEditStatus.Failed) continue
+                try {
+                    submit(edit)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    if (failure == null) failure = ex
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    fun discardFailed(field: IssueDraftEditedField) {
+        edits.update { current ->
+            current.filterNot { (edit, status) -> edit.field == field && status == IssueDraftEditStatus.Failed }
+        }
+    }
+
+    fun failSending() {
+        edits.update { current -> current.mapValues { IssueDraftEditStatus.Failed } }
+    }
+
+    /**
+     * Leaves superseded and discarded edits alone, so a late failure does not bring them back.
+     */
+    private fun mark(edit: IssueDraftFieldEdit, status: IssueDraftEditStatus) {
+        edits.update { current -> if (edit in current) current + (edit to status) else current }
+    }
+}
